While echo cancellation is active, echo_capture only plays whole frames. Whatever is left at the end of a buffer is silently dropped, and a buffer shorter than one frame is never heard at all. Callers should be able to pass buffers of any length and have the audio come out complete and in order, with the echo reference built from that same continuous audio. An incomplete frame may wait for the next buffer on the same track. It must not leak into another track, and may be discarded when playback is stopped through stoplisten. Playback outside cancellation should otherwise behave as it does now.

When isspeak and isspeakok are both true, echo_capture walks the buffer in steps of cursample / 8000 * 160 bytes and stops as soon as less than one step remains. Nothing picks up the remainder: the loop ends and the bytes are neither written to the track nor offered to EchoCancel.vad. The comment at the top of the method says as much for a 400-byte buffer. The other branch writes the whole length, so the same caller hears complete audio before cancellation starts and audio with gaps once it is on.

Take 8000 Hz and two consecutive buffers of 400 bytes. The frame is 160 bytes, so each call writes offsets 0 and 160 and loses 80 bytes; 640 of the 800 bytes reach the track. Buffers of 100 bytes fare worse, because 100 is never at least 160 and nothing is ever written. The caller gets no sign of either, since the method returns void.

The dropped bytes matter for the reference side too. The canceller is fed frames cut from each buffer separately, so its view of the far-end signal has the same holes. Simply writing the remainder straight to the track would repair what is heard but leave the reference with gaps. Padding it with zeros to a full frame would put silence into the middle of speech. Carrying it over to the next call keeps both sides continuous and preserves the present order, where capture sees a frame just before the track does.

So I keep the unfinished bytes in static state, which fits how this class already holds its session, and put them in front of the next buffer. With the two 400-byte buffers, the first call plays two frames and keeps 80 bytes. The second works on 480 bytes, plays three frames and keeps nothing, so all 800 bytes are written. With 100-byte buffers, the first call plays nothing, the second has 200 bytes, plays one frame of 160 and keeps 40, and playback goes on from there.

Joining buffers means one call may see more frames than its caller passed in, and that exposes the way offsets are computed today. The expression n * cursample / 8000 * 160 multiplies before dividing, so at 44100 the frame is 800 bytes but the third offset is 1760 instead of 1600. With a longer joined buffer that could run past the end where the caller's own buffer did not. I compute the frame length once per call and advance a running offset by it. For rates that are exact multiples of 8000 this gives the same offsets as before, and for others the frames now follow each other without a gap.

The carried bytes belong to one particular AudioTrack. The state is shared by every caller, so without a check the end of one stream could be played at the start of another. I store the track beside the bytes and hand them back only when the same track asks; for a different track they are thrown away. That also covers a call that is still running while stoplisten executes on another thread and stores its remainder just after the clearing: a new track will not match it.

If cancellation goes off between two calls, the plain branch has to play the kept bytes first, otherwise they would be lost or come out later in the wrong place. I write them separately and leave the existing write of mTempBuffer with the caller's length exactly as it is. When nothing is kept, that branch makes the same single write as today.

Length needs one bit of care. A caller that passes on a negative result from a read is harmless today, because the loop condition fails straight away. The joined size therefore treats a negative length as zero, and the kept bytes simply go back into the state for the next call. A zero length behaves the same way.

In stoplisten I drop the kept bytes rather than write them. The track is stopped and released immediately afterwards, so a last write would have little chance of being heard and could hold up the caller. The consequence is that the last fraction of a frame of a stream can still go unheard if no further buffer follows, which is no worse than now and always less than one frame. Clearing the track reference there also avoids holding on to a released object. The count in echoframe is left alone, as the comment there describes. The bytes and the track are always read or replaced together, so they get their own lock, which is not held during the blocking track writes.

A test should check the bytes that reach the track, probably with the track and EchoCancel substituted. It should cover two 400-byte buffers giving 800 bytes in order at 8000 Hz, and several 100-byte buffers giving whole frames. It should also switch tracks with bytes pending, turn cancellation off with bytes pending, and stop in between. One more case with vad returning 1 should confirm that capture receives the same frames as the track, including one that spans two buffers.

@@ -6,7 +6,8 @@
  * session, and the playing and recording sides can run on different threads. startspeak must
  * succeed and initRecorder must run before echo_capture does more than plain playback.
  * echo_process only alters audio once echo_capture has counted a frame since the last stoplisten
- * or stopspeak.
+ * or stopspeak. Bytes short of a whole frame at the end of a played buffer wait for the next
+ * echo_capture call on the same track.
  */
 package com.raltazo.echo;
 
@@ -44,6 +45,13 @@
      */
     private static volatile int echoframe = 0;
     private static final Object echoframeLock = new Object();
+    /**
+     * Bytes echo_capture could not fit into a whole frame, and the track they are to be played
+     * on. Both are read and replaced together under playtailLock.
+     */
+    private static byte[] playtail = new byte[0];
+    private static AudioTrack playtailtrack = null;
+    private static final Object playtailLock = new Object();
 
 
     //启动音频播放模式
@@ -72,18 +80,24 @@
     //返送音频到扬声器
     public static void echo_capture(AudioTrack mAudioTrack, byte[] mTempBuffer, int length) {
         // At 8000 Hz a 400-byte buffer is handled as frames at offsets 0 and 160, and its last 80
-        // bytes are not written to the track.
+        // bytes are put in front of the next buffer for the same track.
+        byte[] tail = takeplaytail(mAudioTrack);
         if (isspeak == true && isspeakok == true) {
-            int n = 0;
-            while (length >= cursample / 8000 * 160) {
-                if (EchoCancel.vad(Arrays.copyOfRange(mTempBuffer, n * cursample / 8000 * 160, n * cursample / 8000 * 160 + cursample / 8000 * 160), cursample / 8000 * 160) == 1) //判断语音
+            int framelen = cursample / 8000 * 160;
+            // A negative length adds nothing to the kept bytes.
+            int total = tail.length + Math.max(length, 0);
+            byte[] playbuffer = Arrays.copyOf(tail, total);
+            System.arraycopy(mTempBuffer, 0, playbuffer, tail.length, total - tail.length);
+            int offset = 0;
+            while (total - offset >= framelen) {
+                if (EchoCancel.vad(Arrays.copyOfRange(playbuffer, offset, offset + framelen), framelen) == 1) //判断语音
                 {
                     // capture gets its own copy of the frame, while the track is written from
-                    // mTempBuffer at the same offset.
-                    byte[] tempbufferout = new byte[cursample / 8000 * 160];
-                    System.arraycopy(mTempBuffer, n * cursample / 8000 * 160, tempbufferout, 0, cursample / 8000 * 160);
-                    int ll = EchoCancel.capture(tempbufferout, cursample / 8000 * 160);
-                    mAudioTrack.write(mTempBuffer, n * cursample / 8000 * 160, cursample / 8000 * 160);
+                    // playbuffer at the same offset.
+                    byte[] tempbufferout = new byte[framelen];
+                    System.arraycopy(playbuffer, offset, tempbufferout, 0, framelen);
+                    int ll = EchoCancel.capture(tempbufferout, framelen);
+                    mAudioTrack.write(playbuffer, offset, framelen);
                     // The first counted frame switches echo_process from plain copying to
                     // processing.
                     islisten = true;
@@ -92,19 +106,42 @@
                 } else
                 {
 
-                    mAudioTrack.write(mTempBuffer, n * cursample / 8000 * 160, cursample / 8000 * 160);
+                    mAudioTrack.write(playbuffer, offset, framelen);
                 }
 
-                n++;
-                length = length - cursample / 8000 * 160;
+                offset = offset + framelen;
+            }
+            synchronized (playtailLock) {
+                playtail = Arrays.copyOfRange(playbuffer, offset, total);
+                playtailtrack = mAudioTrack;
             }
         } else {
+            // Bytes kept while framing was on come before this buffer.
+            if (tail.length > 0) {
+                mAudioTrack.write(tail, 0, tail.length);
+            }
             mAudioTrack.write(mTempBuffer, 0, length);
+        }
+    }
+
+    //取出上次剩余的不足一帧的数据
+    private static byte[] takeplaytail(AudioTrack mAudioTrack) {
+        synchronized (playtailLock) {
+            // Bytes kept for another track are dropped, not played on this one.
+            byte[] tail = playtailtrack == mAudioTrack ? playtail : new byte[0];
+            playtail = new byte[0];
+            playtailtrack = null;
+            return tail;
         }
     }
 
     //停止播放
     public static void stoplisten(AudioTrack mAudioTrack) {
+        // The track is released below, so an unfinished frame is discarded.
+        synchronized (playtailLock) {
+            playtail = new byte[0];
+            playtailtrack = null;
+        }
         // echoframe keeps its count here; only a later startspeak resets it.
         islisten = false;
         if (mAudioTrack != null) {
